A location snapshot cannot be given the altitude of a fix, nor can callers read one from it. Let callers supply the altitude in meters and read it back. A fix without altitude must stay distinguishable from one at sea level, since zero is a real height.

The Builder constructor starts altitude at 0, next to an empty provider, a zero time and a zero bearing. No caller can replace that 0 through the builder, and the accessors around getPrecision and getAccuracy have no counterpart for altitude. So a fix that arrives with a height of 120.5 meters loses it once it becomes a snapshot, although a place for the value already exists.

A setter and a getter alone would leave an ambiguity. With 0 as the starting value, a snapshot whose altitude was never supplied reads the same as one taken at sea level. I therefore start the field at Double.NaN and let hasAltitude answer whether a height is known. A separate boolean would do the same job, but it would have to be kept in step with the number in both the builder and the snapshot, while NaN travels in the double that is already there. I keep altitude out of the Builder constructor's parameters because not every fix has one, and because LocationMonitor already constructs snapshots through that builder and should go on compiling untouched.

Under the present lines the builder holds 0 for every fix, whatever its height. Under the new ones, setAltitude(120.5) followed by build() gives hasAltitude() true and getAltitude() 120.5. setAltitude(0) gives true and 0.0, and a builder that never receives an altitude gives false and NaN. Negative heights are legitimate, so I do not restrict the range. Passing NaN explicitly counts as unknown, which suits a caller that has no reading.

Changing the starting value should probably disturb nobody, since the builder's altitude has had no way out to callers, but the string form of a snapshot is worth checking for that reason. LocationMonitor reads the E6 coordinates, precision and accuracy, and none of those depend on altitude. Tests should pin down the three cases above plus a negative height, and confirm that precision is still 4. Bearing also starts at 0, but I leave it alone because this need concerns height only.

@@ -72,6 +72,20 @@
         return precision;
     }
 
+    /**
+     * Tells whether the altitude of the fix is known.
+     */
+    public final boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * Accessor for altitude, in meters. Returns Double.NaN if it is not known.
+     */
+    public final double getAltitude() {
+        return altitude;
+    }
+
     public final double getAccuracy() {
         return accuracy;
     }
@@ -130,13 +144,18 @@
         private float bearing;
     	
         public Builder(double latitude, double longitude) {
-        	this.altitude = 0;
+        	this.altitude = Double.NaN; // not known until set, 0 is a valid altitude
         	this.provider = "";
         	this.time = 0;
         	this.bearing = 0;
         	this.latitude = latitude;
         	this.longitude = longitude;
         	this.precision = 4;
+        }
+        
+        public final Builder setAltitude(double altitude) {
+        	this.altitude = altitude;
+        	return this;
         }
         
         public final Builder setAccuracy(float accuracy) {
